Network callbacks are not reliably called exactly once. When a text request through sendGameAPI fails, for example on a timeout or an unreachable host, the callback is never called. Callers get no signal and wait forever. Image requests have the opposite problem. If the callback itself throws, the exception is treated as a request failure and the callback runs a second time with null. Every request should now produce exactly one callback: the result on success, or null on failure. An exception thrown by the callback should be logged and must not trigger another call.

Both worker threads call the callback from inside the same try block that performs the request. In the text thread, `HttpUtil.getUrl` and `callback.onResult(response)` share one try. The catch only prints the stack trace. So when `getUrl` throws, nothing reaches the caller. The existing comment says this itself: callers get no signal on failure. Anything waiting on the callback, such as a progress state in the game server code that calls `sendGameAPI`, stays stuck.

The image thread has the reverse defect, for the same structural reason. `callback.onResult(httpURLConnectionGet(httpsUrl))` sits inside the try. Any exception escaping the callback is caught exactly like a network error, and the catch then calls `callback.onResult(null)`. The callback therefore runs twice. The first call gets real data (or null for a status of 300 or above), and the second gets null. That second call can also throw. Since it runs inside the catch block, its exception escapes `run` uncaught.

Take two examples. A text request to a host that refuses connections gives no callback today. After the fix it gives one `onResult(null)`. An image request that answers 404 gives `httpURLConnectionGet` returning null and `onResult(null)`. If that callback dereferences the array, today the resulting exception is caught and `onResult(null)` runs again, throws again, and kills the thread with an uncaught exception. After the fix there is one call, the trace is printed, and the thread ends normally.

The fix is to separate fetching from delivering in both threads. The result is held in a local, `response` or `data`. It is filled inside a try whose catch prints the trace and leaves the local null. Then the callback runs once, in its own try/catch that only prints the trace. I considered the narrower fix of adding `callback.onResult(null)` to the text thread's catch. It would copy the image thread's double-call flaw into the text thread, because a throwing callback would again be called a second time. Moving the callback out of the request's try is what makes "exactly once" true.

I also keep catching exceptions from the callback rather than letting them propagate out of `run`. Today the text thread swallows them, and the image thread usually does as well, except when its retry throws. An uncaught exception on an Android worker thread takes the whole process down. Turning the current silence into a crash would be a regression. Logging with `printStackTrace` matches how the file already reports errors.

The debug branches stay as they are. They already call the callback once, with `""` or `new byte[0]`, and no request runs there. Behaviour for successful requests does not change either: the callback gets the same string or byte array as before. The visible difference is on failure. `sendGameAPI` callbacks can now receive null, where before they received nothing. The `AccessGameServer` callback probably assumes a non-null string, so it still has to be checked for null handling. The image callbacks in the activities and the adapter already have to handle null for status codes of 300 or above. For them the only change is that they are no longer re-invoked after throwing.

Several comments become false and need mending. The file header says the text thread reports nothing on error. The `HttpsThread` javadoc says it never passes null. The comment inside its try says the callback is never called on failure. The `getImage` javadoc says null arrives "if an exception is thrown", which now has to mean an exception from the request, not from the callback. The `sendGameAPI` javadoc should also tell callers that null means failure.

A test should start a text request against an unreachable URL with `CfgUtil.NETWORK_DEBUG` off, and assert the callback fires once with null. A second test should give `getImage` a callback that counts calls and throws. It should assert the count is one and that the worker thread finishes without an uncaught exception. The existing tests already wait for threads whose class name starts with the `NetworkUtil$` prefix, and the thread classes keep their names, so those waits still work.

@@ -3,8 +3,9 @@
  * that worker thread rather than the caller's. Text requests go through HttpUtil.getUrl, and image
  * requests use a plain HttpURLConnection that is read fully into a byte array. Each thread copies
  * CfgUtil.NETWORK_DEBUG when it is constructed; when the flag is set, the thread reports an empty
- * result without touching the network. The two threads handle errors differently: the image thread
- * reports null, while the text thread reports nothing at all.
+ * result without touching the network. Both threads call the callback exactly once per request: a
+ * failed request reports null, and an exception thrown by the callback itself is logged rather than
+ * causing a second call.
  */
 package com.lanterel.baseui.util;
 
@@ -25,7 +26,8 @@
     }
     /**
      * Returns at once; the response string arrives later on the started thread, so UI work inside
-     * the callback must be posted back to the main thread.
+     * the callback must be posted back to the main thread. When the request fails the callback
+     * receives null, so it must handle a null result.
      */
     public static void sendGameAPI(String url, HttpCallback callback) {
         new HttpsThread(url,callback).start();
@@ -40,7 +42,7 @@
     }
     /**
      * The callback runs on the worker thread. It receives null for HTTP status 300 or above, and
-     * if an exception is thrown.
+     * if the request throws an exception; it is called only once, even if it throws itself.
      */
     public static  void getImage(String url,HttpIMGCallback callback){
         new HttpsImageThread(url,callback).start();
@@ -70,13 +72,21 @@
                 callback.onResult(new byte[0]);
                 return;
             }else{
+                // The request and the callback are kept apart so that the callback runs exactly
+                // once: null when the request fails, and never a second time when it throws.
+                byte[] data = null;
                 try {
                     // An exception from any step, including a malformed URL or an I/O failure
                     // while reading, is caught below and turned into a null result.
-                    callback.onResult(httpURLConnectionGet(httpsUrl));
+                    data = httpURLConnectionGet(httpsUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult(null);
+                    data = null;
+                }
+                try {
+                    callback.onResult(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * One-shot text request thread; unlike the image thread, it never passes null to the callback.
+     * One-shot text request thread; like the image thread, it calls the callback exactly once and
+     * passes null when the request fails.
      */
     static class HttpsThread extends Thread{
         private String httpsUrl = null;
@@ -141,13 +152,20 @@
                 callback.onResult("");
                 return;
             }else{
+                String response = null;
                 try {
-                    // Only a returned value reaches the callback; when getUrl throws, the catch
-                    // below logs the trace and the callback is never called, so callers get no
-                    // signal on failure.
-                    String response = HttpUtil.getUrl(httpsUrl,60,false,null);
+                    // When getUrl throws, the trace is logged and the callback still runs once
+                    // with null, so callers always learn that the request has finished.
+                    response = HttpUtil.getUrl(httpsUrl,60,false,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                try {
                     callback.onResult(response);
                 } catch (Exception e) {
+                    // An exception from the callback is logged here and does not lead to a
+                    // second call.
                     e.printStackTrace();
                 }
             }
